The dispatcher's four size branches, ids 19 to 22, keep one half of a packed size and always set the other half to zero. A caller who wants the other half to hold a small non-zero size has no way to ask for it and must write a separate transform. Let callers choose that value when they build the dispatcher, negative values included. Existing ways of building one must keep giving zero. Asking for a non-zero value on an id that has no use for it should fail with IllegalArgumentException instead of being silently ignored.

Ids 19 to 22 all take an IntSizeValue and return a new one with half of packedValue preserved. Ids 19 and 21 keep the low 32 bits, and ids 20 and 22 keep the high 32 bits. In each, the half that is not kept comes from a literal 0 in the packing expression. Nothing the caller supplies at construction reaches that literal, because the two-argument constructor only passes on the arity and stores the id.

So the limit is not in the arithmetic, which already has a slot for the second half, but in the object having no state beyond caseId to fill that slot with. A size that shrinks to nothing along one axis is expressible, while one that shrinks to two units is not. That second wish is a natural one for a transform of this shape, and it should not need a new class that repeats the same masking.

I want a second final int, fillValue, set at construction and read by these four branches. A three-argument constructor takes it after the arity and the id, and the two-argument one delegates with 0. Being final and public, it matches how caseId is already held, and an instance stays immutable and safe to share.

The other route the switch suggests is new ids with a fixed non-zero fill. I reject it for two reasons. Each wanted value would need its own pair of ids, and the default branch already accepts every id above 24, so claiming more numbers would change what those ids do today. Letting transform take the fill is no better, since its single-input signature comes from the interface.

Take packedValue 0x0000000500000003. Under id 19 the present line yields 0x0000000000000003, and under id 20 it yields 0x0000000500000000. With a fill of 0 both expressions reduce to exactly what stands there now, so those results hold. With a fill of 2, id 19 yields 0x0000000200000003 and id 20 yields 0x0000000500000002. Ids 21 and 22 follow 19 and 20 respectively, so the same two results apply to them.

Negative fills need some care, because an int widened to long copies its sign bit upward. In the high half that is harmless: shifting left by 32 pushes the copies out, so a fill of -1 under id 19 gives 0xFFFFFFFF00000003. In the low half it would not be, since an unmasked -1 would turn every high bit on and destroy the part being kept. The existing 0xFFFFFFFFL mask on the literal looks redundant today, but it is exactly what a variable needs there, so I keep it, and id 20 then gives 0x00000005FFFFFFFF. I do not reject negative values, because the branches already carry negative halves through unchanged.

A fill only means something for four ids. If someone passes 2 with id 5, storing it quietly would leave them with a dispatcher that ignores their request, and the mistake would surface far from where it was made. The new constructor therefore throws IllegalArgumentException when the fill is non-zero and the id is below 19 or above 22. A fill of 0 passes for every id, which is what lets the two-argument constructor delegate without losing its freedom to take any id, the default-branch ones included.

The two one-argument constructors call the superclass directly and fix their ids at 24 and 23. Since the new field is final, each has to assign it as well, and 0 is the honest value because neither branch reads it. Their ids and arity stay as they are. AndroidTextInput and ComposableLambdaImpl3 only use the shared Case instances, whose ids lie between 0 and 18, so the new check cannot affect them as long as their fill is 0.

Several comments would become false and have to move with the behaviour. The two-argument constructor claims to be the only one that reaches ids 19 to 22, the branches speak of clearing a half, and the later pair say they match the earlier pair without qualification. That last claim now holds only for equal fills. The class comment should also mention the third constructor, since it lists the others.

Tests should pin the zero results for all four ids through the two-argument constructor, then the same input with a fill of 2. A fill of -1 matters most under ids 20 and 22, where a lost mask would corrupt the kept half, and an input with a negative half is worth running alongside it. For the check, ids 18 and 23 with a non-zero fill should throw, ids 19 and 22 should not, and id 18 with a fill of 0 should build normally.

@@ -1,8 +1,9 @@
 /*
  * Function object whose behaviour is chosen by caseId, set when it is built. Case0 to Case18 are
  * shared instances with arity 1 for ids 0 to 18. The one-argument constructors give ids 23 and 24,
- * and the two-argument constructor can give any id. transform casts its input to the type that
- * branch expects, so a wrong input throws ClassCastException.
+ * and the two-argument constructor can give any id. The three-argument constructor also sets the
+ * value that ids 19 to 22 put in the half they do not keep, which is 0 otherwise. transform casts
+ * its input to the type that branch expects, so a wrong input throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class SwitchDispatcher extends IntValueBase implements ValueTransform {
 
     public final int caseId;
+
+    /**
+     * Value that ids 19 to 22 write into the half of the packed size they do not keep. It is 0 for
+     * every other id.
+     */
+    public final int fillValue;
 
     /**
      * Always builds the default branch, id 24, and does not store the holder.
@@ -20,6 +27,7 @@
     public SwitchDispatcher(ValueHolder3 holder) {
         super(1);
         this.caseId = 24;
+        this.fillValue = 0;
     }
 
     /**
@@ -52,14 +60,28 @@
     public SwitchDispatcher(int i) {
         super(1);
         this.caseId = 23;
-    }
-
-    /**
-     * The only constructor that can reach ids 19 to 22, since no preset instance covers them.
+        this.fillValue = 0;
+    }
+
+    /**
+     * Builds any id with a fillValue of 0. No preset instance covers ids 19 to 22, so they are
+     * reached through this constructor or the three-argument one.
      */
     public SwitchDispatcher(int i, int i1) {
-        super(i);
-        this.caseId = i1;
+        this(i, i1, 0);
+    }
+
+    /**
+     * Builds any id and sets the value that ids 19 to 22 write into the half they do not keep. The
+     * other ids have no use for it, so a non-zero fillValue there throws IllegalArgumentException.
+     */
+    public SwitchDispatcher(int arity, int caseId, int fillValue) {
+        super(arity);
+        if (fillValue != 0 && (caseId < 19 || caseId > 22)) {
+            throw new IllegalArgumentException("fillValue is not used by id " + caseId);
+        }
+        this.caseId = caseId;
+        this.fillValue = fillValue;
     }
 
     @Override
@@ -200,35 +222,37 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Keeps the low 32 bits and clears the high half.
+                // Keeps the low 32 bits and sets the high half to fillValue.
                 IntSizeValue size = (IntSizeValue) input;
-                // For example, packedValue 0x0000000500000003 becomes 0x0000000000000003. The mask
-                // keeps a negative low half from spreading into the high bits.
-                long bits = ((int) (size.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) 0 << 32);
+                // For example, packedValue 0x0000000500000003 becomes 0x0000000000000003 with
+                // fillValue 0 and 0x0000000200000003 with fillValue 2. The mask keeps a negative
+                // low half from spreading into the high bits.
+                long bits = ((int) (size.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) fillValue << 32);
                 return new IntSizeValue(bits);
             }
             case 20: {
-                // Keeps the high 32 bits and clears the low half.
+                // Keeps the high 32 bits and sets the low half to fillValue.
                 IntSizeValue size2 = (IntSizeValue) input;
                 long bits2 = size2.packedValue;
                 // Masking after the arithmetic shift drops the copied sign bits. For example,
-                // 0x0000000500000003 becomes 0x0000000500000000.
+                // 0x0000000500000003 becomes 0x0000000500000000 with fillValue 0. The mask on
+                // fillValue keeps a negative one from spreading into the high bits.
                 long intVal = (bits2 >> 32) & 0xFFFFFFFFL;
-                long bits3 = (intVal << 32) | (0 & 0xFFFFFFFFL);
+                long bits3 = (intVal << 32) | (fillValue & 0xFFFFFFFFL);
                 return new IntSizeValue(bits3);
             }
             case 21: {
                 IntSizeValue size3 = (IntSizeValue) input;
-                // Same result as case 19.
-                long bits4 = ((int) (size3.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) 0 << 32);
+                // Same result as case 19 for the same fillValue.
+                long bits4 = ((int) (size3.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) fillValue << 32);
                 return new IntSizeValue(bits4);
             }
             case 22: {
                 IntSizeValue size4 = (IntSizeValue) input;
                 long bits5 = size4.packedValue;
-                // Same result as case 20.
+                // Same result as case 20 for the same fillValue.
                 long intVal2 = (bits5 >> 32) & 0xFFFFFFFFL;
-                long bits6 = (intVal2 << 32) | (0 & 0xFFFFFFFFL);
+                long bits6 = (intVal2 << 32) | (fillValue & 0xFFFFFFFFL);
                 return new IntSizeValue(bits6);
             }
             case 23: {
